The user agent stored for video recording is always exactly the web view's agent, or whatever the host passes in. The host app has no way to tag it with its own identifier. Add an optional suffix that hosts can set once. It should be appended to every agent stored through either path. With no suffix set, behaviour must stay the same.

There are two ways a user agent reaches AQVideoRecordManager.selectedColor. setUserAgent encodes a caller-supplied string and stores it only when the string is non-empty. registerAqVideoAction reads getUserAgentString from the web view, encodes it when it is non-empty, and stores it unconditionally. Both paths pass the agent straight to URLEncoder.encode, so nothing is ever added to it. A host that wants recording traffic to carry an app token has two poor options. It can rebuild the whole agent string itself before calling setUserAgent, or it can change the web view's settings, which also affects every page load.

I want a public static field next to sourceTag, isDebug and themeColor. Those fields are already how hosts configure this manager, so a fourth field fits better than a new overload of registerHandlers or setUserAgent. It also leaves every existing call compiling unchanged. A small private helper appends the suffix, and both paths call it just before encoding. That keeps the two paths consistent, which matters because whichever one runs last sets selectedColor, and registerHandlers is probably followed by setUserAgent in some hosts. The suffix has to be applied before encoding. The stored value is URL-encoded, so appending afterwards would leave a raw, unencoded tail.

On edge cases: an empty or null suffix returns the agent untouched, so the default behaves exactly as today. An empty agent is also returned untouched. setUserAgent still does nothing for it. registerAqVideoAction still stores the empty value as before, rather than storing a bare suffix. The comment in that method stays accurate. If the agent already ends with the suffix, nothing is appended again. That covers a host that put the suffix into the web view's settings and later calls setUserAgent with getUserAgentString. The separator is a single space, the usual way to add a product token to an agent. The field is read when the agent is stored, not later at recording time. So it must be set before registerHandlers or setUserAgent. The field's comment only says it is appended when non-empty, so I'll make sure callers understand the ordering from the helper's comment.

The example comment in setUserAgent now holds only when no suffix is set, so I'll qualify it. A test should pin four things: the unchanged output when userAgentSuffix is null, the appended and encoded output when it is set, no duplication when the agent already ends with the suffix, and the empty agent that stays empty in registerAqVideoAction.

Today, setUserAgent("Mozilla/5.0 (Linux)") stores "Mozilla%2F5.0+%28Linux%29", and it still does when userAgentSuffix is null. With userAgentSuffix set to "App/2.3", the same call stores "Mozilla%2F5.0+%28Linux%29+App%2F2.3". Calling it with "Mozilla/5.0 (Linux) App/2.3" gives that same value rather than a doubled suffix.

@@ -31,6 +31,20 @@
      */
     public static boolean isDebug;
     public static String themeColor;
+    /**
+     * 追加到ua末尾的标识，为空时不追加
+     */
+    public static String userAgentSuffix;
+
+    // Appends userAgentSuffix to a non-empty agent, separated by one space, unless the agent
+    // already ends with it. Read when the agent is stored, so set the suffix beforehand.
+    private static String appendUserAgentSuffix(String userAgent) {
+        if (TextUtils.isEmpty(userAgent) || TextUtils.isEmpty(userAgentSuffix)
+                || userAgent.endsWith(userAgentSuffix)) {
+            return userAgent;
+        }
+        return userAgent + " " + userAgentSuffix;
+    }
 
     public static void registerHandlers(ComWebView webView) {
         registerAqVideoAction(webView);
@@ -44,8 +58,11 @@
      */
     public static void setUserAgent(String userAgent) {
         // A null or empty agent leaves selectedColor unchanged. If encoding fails, the raw string
-        // is stored. Example: "Mozilla/5.0 (Linux)" becomes "Mozilla%2F5.0+%28Linux%29".
+        // is stored. Example with no suffix: "Mozilla/5.0 (Linux)" becomes
+        // "Mozilla%2F5.0+%28Linux%29". With userAgentSuffix "App/2.3" it becomes
+        // "Mozilla%2F5.0+%28Linux%29+App%2F2.3".
         if (!TextUtils.isEmpty(userAgent)) {
+            userAgent = appendUserAgentSuffix(userAgent);
             try {
                 userAgent = URLEncoder.encode(userAgent, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -63,6 +80,7 @@
             webView.registerHandler(new FinAQVideoAction(webView));
             String ua = webView.getSettings().getUserAgentString();
             if (!TextUtils.isEmpty(ua)) {
+                ua = appendUserAgentSuffix(ua);
                 try {
                     ua = URLEncoder.encode(ua, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
